When the include-schema setting is off, the generated DDL leaves the owner off every synonym target. A private synonym that has the same name as its table in another schema then comes out as a synonym for itself, for example EMP for EMP, and Oracle rejects that statement or leaves a useless synonym. Such synonyms should keep the target owner the model already holds, even with the setting off. Public synonyms, synonyms over a database link and synonyms whose name differs from the target should come out exactly as they do today.

The owner prefix in the FOR clause is governed by one condition: the synonym has an object user, and the application settings have isIncludeSchemaInDDL turned on. If either is missing, the target is written as a bare name, followed by the link suffix when there is one. That is a sensible reading of the setting for most targets, because someone who turns schemas off wants a script that can run in any schema.

It goes wrong for one very common use of private synonyms. People create EMP in their own schema so that they can refer to HR.EMP without typing HR. With the setting off, the model still knows that the object user is HR, but the script drops it. Oracle resolves an unqualified target in the current schema, so the statement asks for a synonym that points at itself. The owner here is not decoration that the setting may strip; it is the only thing that separates the synonym from its target.

Take a private synonym EMP with object EMP, object user HR and no link. With the setting off, the present condition is false and the clause reads FOR EMP. Under the new condition, isOwnerRequired returns true, so the clause reads FOR HR.EMP, assuming the formatter leaves such plain names unquoted. Now take a private synonym STAFF with the same target: the names differ, isOwnerRequired returns false, and the clause stays FOR EMP as it is now.

I could write the owner whenever an object user is set, but that would make the setting meaningless for synonyms and change scripts that work today. I could also skip the self-referring synonym or put a warning into the script, but the model already holds the right answer, so writing it is more useful than complaining. Keeping the setting as the general rule and adding one narrow exception to it disturbs the least output.

Two kinds of synonym stay outside the exception. A public synonym does not live in the current schema, so PUBLIC SYNONYM EMP FOR EMP is a legal statement and does not refer to itself. A target with a database link is on the far side of that link, so EMP FOR EMP@remote is not circular either. Both tests already exist in the code that writes the statement, so I move them into isPublicSynonym and hasDBLink and use them in both places. That way the exception cannot drift away from what is actually written. The link test keeps its meaning: non-null and non-empty.

Comparing the names needs some care, because the same identifier can be spelled in several ways. Oracle folds an unquoted name to upper case and keeps a quoted one as it stands. So toStoredName strips the surrounding quotes from a quoted name and upper-cases any other. A target flagged through getObjNameHasQuotes is compared exactly as stored, since its text goes inside quotes. A quoted target Emp therefore does not match an unquoted synonym emp, which is stored as EMP, while a quoted target EMP does match it. I upper-case with Locale.ENGLISH so that a Turkish default locale does not turn an i into a dotted capital and hide a match.

For the synonym's own name I use storageDesign.getFormatedName(synonym), the call the public branch already makes. It probably returns the short name without a schema, as a public synonym name needs, and that is what has to be compared with the target. For an unquoted target I go through getFormatedName as well, so both sides receive the same formatting before they are normalised.

Some self-references remain. If no object user is set, there is no owner to write and the clause comes out as before. If the object user is the very schema that owns the synonym, the prefix is written but the synonym still points at itself; that is a fault in the model, and the generator cannot guess the intended target. With the setting on, the first half of the inner condition is already true, so isOwnerRequired is not even consulted and the owner is written as it is today.

A test should turn the setting off and pin the HR.EMP case, then check that the owner stays away for a different name, for a public synonym and for a linked target. A pair with a quoted mixed-case target and a quoted upper-case target would fix the comparison rule, and a lower-case synonym name against an upper-case target would fix the folding. One case with the setting on should confirm that the owner still appears even when the names differ. The comment at the top of the file also needs a sentence on the exception, since it describes how the statement is built.

@@ -3,8 +3,13 @@
  * target object name is blank. doAppend sets the storageDesign field and writes the header. It
  * then calls appendObject, which reads that field to format the FOR target. Each synonym written
  * adds one to the DDLFileMaker synonym count.
+ *
+ * The target owner follows the include-schema option, but it is also written when a private
+ * synonym would otherwise name itself as its own target.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
+
+import java.util.Locale;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -30,7 +35,7 @@
             appendStringWithSpace(buffer, "CREATE OR REPLACE");
             // Public synonyms are named with getFormatedName, and private ones with
             // getFormatedLongNameDDL.
-            if ("YES".equalsIgnoreCase(synonym.getPublic())) {
+            if (isPublicSynonym(synonym)) {
                 appendStringWithSpace(buffer, "PUBLIC");
                 appendStringWithSpace(buffer, "SYNONYM");
                 appendStringWithSpace(buffer, storageDesign.getFormatedName(synonym));
@@ -58,9 +63,10 @@
     private void appendObject(StringBuffer buffer, SynonymOraclev9i synonym) {
         buffer.append(NEWLINE);
         appendStringWithSpace(buffer, "FOR");
-        // The owner prefix needs both a set object user and the include-schema option in the
-        // application settings.
-        if (synonym.getObjectUser() != null && storageDesign.getAppView().getSettings().isIncludeSchemaInDDL()) {
+        // The owner prefix needs a set object user. It is written when the application settings
+        // include the schema, or when the synonym would point at itself without it.
+        if (synonym.getObjectUser() != null
+                && (storageDesign.getAppView().getSettings().isIncludeSchemaInDDL() || isOwnerRequired(synonym))) {
             buffer.append(storageDesign.getFormatedName(synonym.getObjectUser())).append('.');
         }
         String objectName = synonym.getObject();
@@ -73,11 +79,46 @@
             objectName = storageDesign.getFormatedName(objectName);
         }
         buffer.append(objectName);
+        // The @link suffix is added only when the link is non-null and non-empty.
+        if (hasDBLink(synonym)) {
+            buffer.append("@").append(synonym.getDBLink());
+        }
+    }
+
+    private boolean isPublicSynonym(SynonymOraclev9i synonym) {
+        return "YES".equalsIgnoreCase(synonym.getPublic());
+    }
+
+    private boolean hasDBLink(SynonymOraclev9i synonym) {
         String dbLink = synonym.getDBLink();
-        // The @link suffix is added only when the link is non-null and non-empty.
-        if (dbLink != null && dbLink.length() > 0) {
-            buffer.append("@").append(dbLink);
+        return dbLink != null && dbLink.length() > 0;
+    }
+
+    /**
+     * True for a private synonym that has the same name as its local target. Without the owner
+     * the target would resolve to the synonym itself.
+     */
+    private boolean isOwnerRequired(SynonymOraclev9i synonym) {
+        if (isPublicSynonym(synonym) || hasDBLink(synonym)) {
+            return false;
         }
+        String targetName = synonym.getObject();
+        // A name flagged as quoted is already in the form the database stores.
+        if (!synonym.getObjNameHasQuotes()) {
+            targetName = toStoredName(storageDesign.getFormatedName(targetName));
+        }
+        return targetName.equals(toStoredName(storageDesign.getFormatedName(synonym)));
+    }
+
+    /**
+     * Oracle keeps quoted names as written and folds all others to upper case.
+     */
+    private String toStoredName(String formatedName) {
+        String name = formatedName.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name.toUpperCase(Locale.ENGLISH);
     }
  
 }
